When one of the waits in the MQTT end-to-end tests gives up, the only thing it says is "Timed out". The stack trace gives the line, but not whether the app was connected, refused, still holding queued messages or waiting out a reconnect back-off. These tests depend on several threads, so a failure may be hard to reproduce. A timed-out wait should report what the app was doing, including which endpoint states it went through, and what the awaited contact, location request or started service looked like. Waits that succeed must behave as they do now.

Every wait through `awaitMain` ends in the same way when its condition never holds: after 300 rounds it calls `error("Timed out")`. The resulting IllegalStateException has a stack trace that leads to the calling test line, so I can find out which wait failed. What I cannot find out is why, because everything the loop could have observed is gone by then.

The endpoint state is the first thing I would ask about. `awaitState` compares `endpoint.endpointState.value.withMessage(null)` with the expected state, so it deliberately ignores the message. That is right for the comparison, but on a timeout the ignored message is probably the most useful text there is, since it can carry the reason for an error. The final state alone is not enough either. A wait that went from connecting to an error and back is a different failure from one that never left its first state, so I want the sequence of states.

I therefore let the loop record the state once per round, and only when it differs from the last recorded one. A wait that sits in one state for all 300 rounds then gives one entry and not 300. This is sampling, so a state that comes and goes within one round is missed. Collecting the flow on another coroutine could narrow that gap, but it would add one more thread of activity to tests whose difficulty is already the threads. A comment states the limit, so that nobody reads the list as a complete history.

The queue length and the reconnect work belong in the same report, because they separate a lost connection from a publish that does not finish. The reconnect work is looked up under `Scheduler.ONEOFF_TASK_RECONNECT_MQTT`, and each entry shows its state and `runAttemptCount`. I do not reduce the result to a single entry, since an empty list or two entries would be a finding in itself.

Some waits look at something other than the endpoint, and the common report cannot explain those. For them `awaitMain` takes an optional `detail` function, which is called only after the loop has given up. I prefer this to a mandatory description on every call, because a fixed text such as "contact" would only repeat what the stack trace already leads to. The parameter has a default and sits before `done`, so calls of the form `awaitMain { ... }` or with only a step in front of the lambda keep compiling and keep their meaning.

The wait for another device's contact shows the benefit. Its condition is `getById(topic)?.takeIf { it.latLng != null }`, so it fails both when the contact is absent and when it exists without a position. Under the present lines both cases read "Timed out". With the new detail, the first case gives `contacts: {}` if nothing is stored, and the second gives the topic mapped to `null`. The first points at delivery of the message or at the subscription, the second at how the location is applied to the contact. The other contact wait needs only the contact to exist, so there the keys are enough.

The wait for the started service has a sharper problem. `nextStartedService` takes the intent off Robolectric's record, and any intent whose trigger is not "RESPONSE" is thrown away by `takeIf`. At the timeout there is nothing left to inspect, so a detail function that queried the shadow again would come too late. The condition itself has to remember each trigger as it reads it. If the app starts one service without a trigger, the report says `[null]`, and if it starts none, it says `[]`. Today the two cases look identical. The test still accepts only an intent with "RESPONSE" and still passes it on with flags 0 and startId 2.

For the passive-provider wait I count the location requests on every provider the `LocationManager` knows. If the requests land on another provider, the map shows it, and if no request was made at all, every count is 0. The condition still demands a request on `PASSIVE_PROVIDER`, so the check is as strict as before.

The report must not become a new source of confusion. Reading the contacts, the shadow or WorkManager could itself throw, and that exception would then replace the timeout. Each of those reads goes through a small helper that turns a failure into text, so the remaining parts still appear. The query for the reconnect work also gets a limit of 5 seconds. Without it, a WorkManager that is stuck, which may well be the cause of the timeout, could hold the test forever after the wait has already ended.

I keep `error` and let the message still begin with "Timed out", so the exception type is the same and only the text grows. The count of 300, the 50 ms sleep and the `idleFor(step)` call do not change either. The one extra action in each round is reading the state flow's current value and comparing it, which neither blocks nor moves the looper's clock. A successful wait returns the value from `done` exactly as it does now, and neither the detail function nor the WorkManager query in the report is called.

As an example, take `awaitState(EndpointState.CONNECTED)` where the connection ends in an error. The present lines give "Timed out" and nothing more. The new lines give the expected state, then the states passed through with their messages, then the queue length and the reconnect work. How readable a state is depends on its `toString`, which probably names it, but I print `message` separately so that the reason appears in any case.

I do not add a test for the timeout text. It would have to sit through all 300 rounds, about 15 seconds of sleeping, just to pin down wording meant for a human reader. The existing cases already run every changed condition on its successful path, and those are the results that must not move. When reviewing, I would check by hand that a wait which can never succeed prints all the parts.

@@ -20,6 +20,7 @@
 import androidx.work.impl.WorkManagerImpl
 import dagger.hilt.EntryPoints
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -111,23 +112,57 @@
      */
     private fun startService() = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1).get()
 
-    /** Runs the main looper, [step] at a time, while the app's MQTT work runs on Paho's and WorkManager's threads, until [done]. */
-    private fun <T> awaitMain(step: Duration = Duration.ZERO, done: () -> T?): T {
+    /**
+     * Runs the main looper, [step] at a time, while the app's MQTT work runs on Paho's and
+     * WorkManager's threads, until [done]. A timeout reports the endpoint states the wait went
+     * through, the queue length and the reconnect work. [detail] adds what a condition on anything
+     * else was looking at; it is called only on a timeout.
+     */
+    private fun <T> awaitMain(step: Duration = Duration.ZERO, detail: () -> String? = { null }, done: () -> T?): T {
+        // One entry per change, sampled once a round, so a state that comes and goes within a
+        // round is not listed.
+        val states = mutableListOf<EndpointState>()
         // The loop runs at most 300 rounds with a 50 ms sleep each, so the wait gives up after
         // about 15 s of wall time. With a step of 30 s, each round also moves the looper clock
         // forward by 30 s.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            val current = endpoint.endpointState.value
+            if (current != states.lastOrNull()) states += current
             // A non-null result from done ends the wait and returns from awaitMain; null keeps it
             // polling.
             done()?.let { return it }
             Thread.sleep(50)
         }
-        error("Timed out")
-    }
+        error(
+            listOfNotNull(
+                "Timed out",
+                textOrFailure(detail),
+                "endpoint states: ${states.joinToString(" -> ") { "$it (message: ${it.message})" }}",
+                "queue length: ${endpoint.endpointQueueLength.value}",
+                "reconnect work: ${textOrFailure { reconnectWork() }}",
+            ).joinToString("\n  "),
+        )
+    }
+
+    /**
+     * What [read] returns, as text, or the failure it met. One unreadable part of a timeout's
+     * report must not replace the timeout itself.
+     */
+    private fun textOrFailure(read: () -> Any?): String? = runCatching { read()?.toString() }.getOrElse { "unreadable: $it" }
+
+    /**
+     * The state and attempt count of each reconnect work. The query has a limit of its own, so a
+     * stuck WorkManager cannot hold the test once the wait is over.
+     */
+    private fun reconnectWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(Scheduler.ONEOFF_TASK_RECONNECT_MQTT).get(5, TimeUnit.SECONDS)
+            .map { "${it.state}, runAttemptCount ${it.runAttemptCount}" }
 
     /** The endpoint state once it is [state], whatever its message. */
-    private fun awaitState(state: EndpointState) = awaitMain { endpoint.endpointState.value.takeIf { it.withMessage(null) == state } }
+    private fun awaitState(state: EndpointState) = awaitMain(detail = { "expected state: $state" }) {
+        endpoint.endpointState.value.takeIf { it.withMessage(null) == state }
+    }
 
     /**
      * The payload bytes are decoded with the platform charset. A payload that is not a JSON object
@@ -239,7 +274,10 @@
         // pattern.
         broker.client("dev-2").mqtt.publish(topic, """{"_type":"location","lat":48.85,"lon":2.35,"tst":1700000000,"tid":"t2"}""".toByteArray(), 1, true)
         // The wait lasts until the contact has a position, not just until it exists.
-        val contact = awaitMain { contactsRepo.getById(topic)?.takeIf { it.latLng != null } }
+        // On a timeout the positions tell a missing contact from one without a location.
+        val contact = awaitMain(
+            detail = { "contacts: ${contactsRepo.contacts.value.keys.associateWith { contactsRepo.getById(it)?.latLng }}" },
+        ) { contactsRepo.getById(topic)?.takeIf { it.latLng != null } }
         assertEquals(LatLng(48.85, 2.35), contact.latLng)
         assertEquals("t2", contact.trackerId)
         // The only key is the other device's topic, so the device's own earlier location did not
@@ -264,14 +302,28 @@
         // Only "Yard" is stored, because the entry without "rad" is skipped.
         assertEquals(listOf("Yard"), awaitMain { runBlocking { service.waypointsRepo.getAll() }.map { it.description }.takeIf { it.isNotEmpty() } })
         // A passive-provider request shows that the stored waypoint is now being watched.
-        awaitMain { shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.PASSIVE_PROVIDER).firstOrNull() }
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        awaitMain(
+            detail = {
+                "location requests: ${locationManager.allProviders.associateWith { shadowOf(locationManager).getLocationRequests(it).size }}"
+            },
+        ) { shadowOf(locationManager).getLocationRequests(LocationManager.PASSIVE_PROVIDER).firstOrNull() }
 
         // setConfiguration runs only in MQTT mode (InboundCommandPolicy); reportLocation answers on the device's topic with the next location.
         office.mqtt.publish("$deviceTopic/cmd", """{"_type":"cmd","action":"setConfiguration","configuration":{"locatorInterval":5}}""".toByteArray(), 1, false)
         office.mqtt.publish("$deviceTopic/cmd", """{"_type":"cmd","action":"reportLocation"}""".toByteArray(), 1, false)
         // Robolectric records startService without running it. So the test takes the intent with
         // trigger "RESPONSE" and delivers it itself as startId 2.
-        service.onStartCommand(awaitMain { shadowOf(app).nextStartedService?.takeIf { it.getStringExtra(BackgroundService.INTENT_EXTRA_TRIGGER) == "RESPONSE" } }, 0, 2)
+        // Looking at an intent takes it off Robolectric's record, so the triggers are kept here
+        // for the report of a timeout.
+        val triggers = mutableListOf<String?>()
+        val response = awaitMain(detail = { "triggers of the started services: $triggers" }) {
+            shadowOf(app).nextStartedService?.takeIf {
+                triggers += it.getStringExtra(BackgroundService.INTENT_EXTRA_TRIGGER)
+                triggers.last() == "RESPONSE"
+            }
+        }
+        service.onStartCommand(response, 0, 2)
         feedLocation(2000)
         // The answer is the next location, marked "t":"r", and it carries the location fed after
         // the command.
@@ -292,7 +344,7 @@
         // The message is not retained; the app learns of the contact only by being subscribed when
         // it arrives.
         dev2.mqtt.publish(topic, """{"_type":"location","lat":48.85,"lon":2.35,"tst":1700000000,"tid":"t2"}""".toByteArray(), 1, false)
-        awaitMain { contactsRepo.getById(topic) }
+        awaitMain(detail = { "contacts: ${contactsRepo.contacts.value.keys}" }) { contactsRepo.getById(topic) }
 
         val intent = Intent(app, MapActivity::class.java).putExtra(MapActivity.BUNDLE_KEY_CONTACT_ID, topic)
         // The map is opened on that contact, and the request-location button is clicked.
